The factory can only be set up through the "RalroVikFactory" system property, and when that fails every cause produces the same log line, "Could not find Factory-Class". This includes a misspelt name, a class that is not a factory at all, and a class that cannot be constructed. A wrong class is even instantiated before it is rejected. Tests and other hosts also have no way to hand over a ready-made implementation, and two threads calling at startup can each create one. The factory should accept an implementation supplied directly, report exactly why a lookup failed, and create at most one instance.

Today getInstance checks two things: that INSTANCE is null and that the "RalroVikFactory" system property is set. It then calls Class.forName on the property value, calls newInstance and casts the result to RalroVikFactory, all inside a single try block. Any Exception along the way ends in the same catch, which logs "Could not find Factory-Class: " plus the property value and leaves INSTANCE null. The caller gets null, and the next call tries again.

The single catch hides three different failures. A ClassNotFoundException really means the class could not be found. A class that exists but does not extend RalroVikFactory is still constructed by newInstance first, and only the cast rejects it. So its constructor runs for nothing, and the log then claims the class was missing. A class that exists and does extend the factory but is abstract or has no public no-argument constructor throws InstantiationException or IllegalAccessException, and that too is reported as "not found". Someone reading the log is sent to check the class name when the name is fine.

Take two example property values. With "java.lang.String", the present code builds an empty String, the cast fails, and the log says "Could not find Factory-Class: java.lang.String". With "com.ralrovik.ralrovik.RalroVikFactory", newInstance throws InstantiationException because the class is abstract, and the log again says "Could not find Factory-Class: com.ralrovik.ralrovik.RalroVikFactory". After my change, the first logs "Factory-Class does not extend com.ralrovik.ralrovik.RalroVikFactory: java.lang.String" and never constructs the String. The second logs "Could not create Factory-Class: com.ralrovik.ralrovik.RalroVikFactory (…)" with the exception text appended. A correct value such as "com.ralrovik.ralrovik.RalroVikFactoryAndroid" behaves exactly as before, and a misspelt name still produces the old "Could not find" message with the same "static" method tag.

To separate the cases I am moving creation into a private helper, createInstance, which works in three steps. It calls Class.forName and catches only ClassNotFoundException. It then checks RalroVikFactory.class.isAssignableFrom on the loaded class before touching any constructor. Only after that does it call newInstance, catching Exception as the present code does. Each step returns null after its own log line, so getInstance keeps the contract that a failure leaves INSTANCE null and the next call tries again. I keep catching Exception in the last step rather than listing checked exceptions, because newInstance passes on whatever the constructor throws. The present code already tolerates that, and narrowing it would let a failing constructor escape where it is caught today.

The second gap is that the only way in is a system property holding a class name. That works for the Android application, which sets the property before first use. A unit test, though, wants to pass a stub object built in the test, not name a class that reflection must construct. A non-Android host may likewise want to build its implementation with arguments. So I am adding a public static setInstance that stores the given object. getInstance returns an installed object as it is and only falls back to the property when INSTANCE is null. Passing null clears the slot, so a test can reset between cases and the next getInstance reads the property again. This name has to be public because callers use it directly.

I considered letting setInstance refuse to replace an existing instance. I decided against it because tests need to swap implementations, and production code has no reason to call it once the property path is in use.

The third gap is concurrency. getInstance is reached from background work, as the BLE sensor listener and the map image cache show, as well as from the UI. Two threads arriving while INSTANCE is still null can each run the reflection and each get a different factory. Whichever assignment lands last wins, and the other caller keeps an orphaned object. Making getInstance and setInstance synchronized on the class removes that race and also makes a value set by setInstance visible to other threads. I chose plain synchronized over double-checked locking with a volatile field. The lock is uncontended after startup, the method body is tiny, and double-checked locking would need a second read path that is easier to get wrong. Callers that chain getInstance().getConfig() pay one monitor enter per call, which is negligible next to what those calls do.

While reshaping getInstance I am also reading the property once into a local variable instead of three times. Today a property that changes between the null check and Class.forName could, in theory, pass the check and then hand null to forName. I am also pulling the literal "RalroVikFactory" into a private constant, PROPERTY_NAME, so the lookup and the messages cannot drift apart. The property name itself stays exactly as it is, because the application sets it under that name. The comment about RalroVikApp.onCreate setting the property currently sits on CLASS_NAME, where it does not belong, so I am moving it onto the new constant. CLASS_NAME gets a comment saying it is the logger tag.

The header comment and the class Javadoc both say the implementation comes only from the system property by reflection. Once setInstance exists, that is no longer the whole truth, so both need to mention that an object can be installed directly and that it takes precedence over the lookup. The comment on INSTANCE changes the same way. The remark about a failure leaving INSTANCE null and the next call retrying stays true, so I am keeping it next to the call to createInstance.

Nothing callers rely on changes. getInstance keeps its name, its static signature and its return type. The abstract methods are untouched, so the Android subclass still compiles. Code that reaches getMapData, getConfig or createMapImage through getInstance gets the same object as before, because the property path yields the same class. Errors thrown while loading the class, such as ExceptionInInitializerError, were not caught before and are still not caught.

A test should cover four cases. First, an instance passed to setInstance is returned by getInstance even when the property names some other class. Second, setInstance(null) followed by a valid property yields a new instance of that class, and a second call returns the same object. Third, a property naming a non-factory class returns null without constructing that class, which a class with a counting constructor can show. Fourth, a property naming an abstract subclass returns null and the following call tries again. A concurrent test in which several threads call getInstance at once should see exactly one constructor invocation.

@@ -1,7 +1,9 @@
 /*
- * Holds one platform-specific implementation of the app's shared services, found by class name at
- * runtime. getInstance reads the "RalroVikFactory" system property, creates the named class by
- * reflection on first use and returns that same object afterwards. The abstract methods give
+ * Holds one platform-specific implementation of the app's shared services. An implementation can
+ * be installed directly with setInstance; otherwise getInstance reads the "RalroVikFactory" system
+ * property, creates the named class by reflection on first use and returns that same object
+ * afterwards, logging whether the class was missing, of the wrong type or not constructible.
+ * The abstract methods give
  * access to configuration, map data and images, the POI and geocaching databases, broadcasts and
  * running work on the UI thread.
  */
@@ -23,40 +25,83 @@
 import java.io.Serializable;
 
 /**
- * Factory for platform specific implementations, class name taken from system property "RalroVikFactory"
+ * Factory for platform specific implementations, either installed via setInstance or with the
+ * class name taken from system property "RalroVikFactory"
  */
 public abstract class RalroVikFactory {
+
+    /**
+     * Tag for the logger
+     */
+    private static final String CLASS_NAME = RalroVikFactory.class.getName();
 
     /**
      * The implementation class is named by the "RalroVikFactory" system property, which
      * RalroVikApp.onCreate sets before first use.
      */
-    private static final String CLASS_NAME = RalroVikFactory.class.getName();
+    private static final String PROPERTY_NAME = "RalroVikFactory";
 
     /**
-     * For singleton
+     * For singleton, set by setInstance or by the lookup in getInstance
      */
     private static RalroVikFactory INSTANCE;
 
 
 
-    public static RalroVikFactory getInstance() {
+    public static synchronized RalroVikFactory getInstance() {
 
-        // With the property unset, nothing is created and null is returned.
-        if ((INSTANCE == null)
-            && (System.getProperty("RalroVikFactory") != null)) {
-
-            try {
-                // Class.newInstance needs a public no-argument constructor in the named subclass.
-                INSTANCE = (RalroVikFactory)Class.forName(System.getProperty("RalroVikFactory")).newInstance();
-            } catch (Exception e) {
+        // An installed instance is returned as is. With the property unset, nothing is created
+        // and null is returned.
+        if (INSTANCE == null) {
+            String className = System.getProperty(PROPERTY_NAME);
+            if (className != null) {
                 // On failure INSTANCE stays null, so this call returns null and the next call
                 // tries again.
-                Logger.fatal(CLASS_NAME, "static", "Could not find Factory-Class: " + System.getProperty("RalroVikFactory"));
+                INSTANCE = createInstance(className);
             }
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Installs the implementation directly, without looking up the system property
+     *
+     * @param factory the implementation getInstance returns from now on, or null to clear it so
+     *                that the next getInstance looks up the system property again
+     */
+    public static synchronized void setInstance(RalroVikFactory factory) {
+        INSTANCE = factory;
+    }
+
+    /**
+     * Creates the named implementation, logging which step failed
+     *
+     * @param className fully qualified name of a subclass with a public no-argument constructor
+     * @return the new instance, or null if it could not be created
+     */
+    private static RalroVikFactory createInstance(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.fatal(CLASS_NAME, "static", "Could not find Factory-Class: " + className);
+            return null;
+        }
+
+        // Checked before construction, so a wrong class is never instantiated.
+        if (!RalroVikFactory.class.isAssignableFrom(clazz)) {
+            Logger.fatal(CLASS_NAME, "static", "Factory-Class does not extend " + CLASS_NAME + ": " + className);
+            return null;
+        }
+
+        try {
+            // Class.newInstance needs a public no-argument constructor in the named subclass.
+            return (RalroVikFactory)clazz.newInstance();
+        } catch (Exception e) {
+            Logger.fatal(CLASS_NAME, "static", "Could not create Factory-Class: " + className + " (" + e + ")");
+            return null;
+        }
     }
 
 
